The web bridge tells pages only part of what happens while the dynamic implementation starts. Only the last web view created before start-up finishes is remembered, so other open pages never hear back. The page's onSuccess callback also runs when the implementation's init returns a failure code. A failed load is never reported at all, and a page that registers its callbacks after start-up has finished is never called. Every page should be told the outcome exactly once, through onSuccess or through an optional onFailure callback that receives the code, whenever it registers.

Today the helper tracks start-up in two integers. initStatus is the load status and implStatus is the status of the implementation's own init. Both use 6 for not started, 2 for running, 0 for success and any other value as a failure code. A web page learns the result in one of two ways. It can poll getGameToolStatus, or it can register a success callback name through setGameToolListener. That name lands in the proxy's onInitImplSuccess field. When newImplNative is called before both steps have succeeded, it stores the proxy in the single field nativeProxy. initImpl's callback later calls that proxy's success method and clears the field.

I see four gaps. First, nativeProxy holds one proxy, so a second web view opened while loading replaces the first, and the first page's callback never runs. Second, the callback in initImpl checks only initStatus == 0, a non-null proxy and a non-null onSuccess name. It never looks at implStatus, so an Integer 3 from the implementation still makes the page run its success function. Third, when the load fails, the comment in preInit says initAfterLogin no longer initializes the implementation. initImpl never runs then, and no waiting page is ever told anything. Fourth, a proxy created after both steps succeeded is never stored, and neither is one whose page registers only after initImpl has already answered. In both cases the success callback never fires, and the page is left to poll.

The code already suggests one small fix: add implStatus == 0 to the existing condition. That mends the second gap only. The single-slot field, the silent load failure and the late registration would remain. I would rather treat "the outcome is known" as one event and hand it to every interested page. So the helper gets a list of waiting proxies, guarded by its own lock. Each proxy gets a one-shot delivery that chooses the success or failure callback. The outcome itself is computed in one place. currentOutcome returns null while initStatus is 6 or 2, or while the load has succeeded and implStatus is 6 or 2. It returns initStatus when the load has failed, and otherwise it returns implStatus once that is final. Both statuses use the same code space, so one Integer can carry success (0) or whichever failure came first.

The failure callback is an optional onFailure field in the same callbacks object that setGameToolListener already reads onSuccess from. I pass the code as a single string argument. That matches how responses from the implementation's native object are already forwarded: every argument goes to invokeJsMethod as a string in an Object array. Pages that register only onSuccess get an empty onFailure from optString, and TextUtils.isEmpty skips the call. Existing pages therefore see nothing new on failure, except that they no longer receive a wrong success. Nothing on the JavaScript side has to change, and getGameToolStatus keeps its exact answers.

The outcome reaches the pages from two directions. When the load finishes with a non-zero code, preInit's callback calls notifyPendingProxies with initStatus, before it hands the result on to initListener. When initImpl gets an Integer, it sets implStatus as before. Then, if currentOutcome is non-null, it notifies with that value. A non-Integer answer still leaves implStatus at 6, and the pages keep waiting, as the existing comment says. notifyPendingProxies takes a snapshot of the list under the lock, empties it, clears nativeProxy, and then delivers outside the lock. That way no web-view work runs while other threads wait on the lock.

The other direction is registration. setGameToolListener runs on the JavaScript bridge thread and may run before or after the outcome. After it stores both names, it offers the proxy to addPendingProxy. That method checks currentOutcome under the list lock and keeps the proxy only while the outcome is unknown. If the proxy was not kept, the outcome is already known, and the proxy delivers it at once. Because the status is set before notifyPendingProxies takes the same lock, a registration that races with the notification either lands in the snapshot or finds the outcome already set. It cannot slip between the two. A page that registers after its proxy was swept out of the list also gets the outcome, because at that moment currentOutcome is non-null.

Duplicate delivery is the obvious risk of having two routes, so each proxy has an outcomeDelivered flag. It is set under the proxy's own monitor, together with reading the two callback names. The names are written under the same monitor in setGameToolListener, so delivery sees a consistent pair. deliverOutcome also returns early without setting the flag when no names are registered yet. A proxy notified before its page registers is therefore not marked as told, and the later registration delivers instead.

The JavaScript call itself now goes through alWebView.post, the same way newImplNative's response callback already reaches the page. Before this, the success call ran directly on whatever thread answered initImpl. With registration now able to trigger delivery from the bridge thread as well, posting keeps every callback on the web view's own thread. The success and failure helpers take the method name as a parameter. The value captured under the lock is the one that gets called, even if the page registers again in the meantime.

nativeProxy is a public field, so I keep it with a compatible meaning. It is still the most recent proxy that is waiting, and it is still cleared once the outcome has been handed out. Only its comment changes. newImplNative keeps its condition initStatus != 0 || implStatus != 0 but now adds to the list rather than overwriting one slot, and its comment about replacing the earlier proxy becomes false and is rewritten. addPendingProxy also skips proxies created after a failed load. Such a proxy would never be swept, and its page is served through registration anyway.

One case worth thinking through is a second login. initImpl resets implStatus to 6, so currentOutcome goes back to null. A page registering in that window joins the list and hears the new result. A page already told once is not told again, because of the flag. I think that is right, since the contract is one outcome per page. The status query still reflects later changes.

Take two web views A and B, both created while the load is running, with both pages registering onSuccess and onFailure. Suppose the load then succeeds and initImpl answers with Integer 3. Today nativeProxy ends up holding only B, initStatus is 0 and B's name is non-null, so B's page runs its success function and A's page hears nothing. With the new lines both proxies are in the list, currentOutcome returns 3, and both pages run their failure function with the argument "3". If the answer is Integer 0 instead, both run their success function.

A second example is a load that fails with some non-zero code c while one page waits. Today initStatus becomes c, initImpl is never called, and the page is never called back. Now preInit's callback notifies with c, and the page's onFailure receives c as a string. A page that opens after both steps succeeded and then registers its callbacks is now called with success straight away. Before, it was never called.

A test should pin down a few things. Every waiting proxy is told. A non-zero Integer from initImpl triggers onFailure and never onSuccess. A failed load reaches pages with the load code. Registration after the outcome delivers immediately. Registering twice, or being swept and then registering, still produces exactly one callback. A non-Integer initImpl answer delivers nothing. getGameToolStatus answers are unchanged, for example 2 for initStatus 0 with implStatus 6.

@@ -5,7 +5,8 @@
  * call goes through invokeApi, which picks the loaded IOperate object or falls back to the
  * built-in OperateImpl, and tracks the call in external mode. OperateNativeProxy is a JavaScript
  * bridge for a web view. It answers status queries itself and forwards other calls to the
- * implementation's native object once both load and init have succeeded.
+ * implementation's native object once both load and init have succeeded. Each proxy reports the
+ * final outcome once to its page, through the success or failure callback the page registered.
  */
 package com.mivaria.operate.dll;
 
@@ -26,6 +27,8 @@
 import com.mivaria.operate.support.component.webview.AlWebView;
 import com.mivaria.operate.support.network.NetworkImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,10 +43,15 @@
 
     public static final DLLImplApk IMPL = DLLImplApk.singleton();
     /**
-     * Holds the last proxy created before load and implementation init both succeeded, so initImpl
-     * can fire its success callback later; cleared after that callback runs.
+     * The most recent proxy that still waits for the outcome of load and implementation init; it
+     * is also kept in pendingProxies and is cleared once that outcome has been handed out.
      */
     public OperateNativeProxy nativeProxy;
+    /**
+     * Every proxy kept while the outcome of load and implementation init is unknown. Each one is
+     * handed the outcome, success or failure, and the list is emptied at that point.
+     */
+    private final List<OperateNativeProxy> pendingProxies = new ArrayList<>();
     // 状态值: 6 未开始, 2 进行中, 0 成功, 其他为失败码
     public int initStatus = 6;
     /**
@@ -69,9 +77,10 @@
      */
     public IOperateNative newImplNative(AlWebView webView) {
         OperateNativeProxy proxy = new OperateNativeProxy(webView);
-        // Only one pending proxy is kept, so a later call made while not ready replaces the
-        // earlier one.
-        if (initStatus != 0 || implStatus != 0) nativeProxy = proxy;
+        // Every proxy created while the outcome is unknown is kept, so several web views can each
+        // be told the outcome. A proxy created after the outcome is known learns it as soon as its
+        // page registers callbacks.
+        if (initStatus != 0 || implStatus != 0) addPendingProxy(proxy);
         return proxy;
     }
 
@@ -91,6 +100,9 @@
                     // The result code becomes the status, so 0 marks success. With any other code,
                     // initAfterLogin no longer initializes the implementation.
                     initStatus = result.code();
+                    // A failed load means the implementation is never initialized, so waiting
+                    // pages learn the failure here, with the load's code.
+                    if (initStatus != 0) notifyPendingProxies(initStatus);
                     if (initListener != null) {
                         initListener.onFinished(result);
                         initListener = null;
@@ -207,18 +219,15 @@
         invokeApi(new IOperate.Args("initImpl").activity(activity).callback(new IOperate.Callback() {
             @Override
             public void onResult(Object o) {
-                // Only an Integer result becomes the new status; anything else leaves it at 6.
+                // Only an Integer result becomes the new status; anything else leaves it at 6 and
+                // the waiting pages keep waiting.
                 if (o instanceof Integer) {
                     implStatus = (int) o;
                     AlLog.v("[DLL] Init impl fished: %s, %s", implStatus, nativeProxy);
-                    // The pending proxy's success callback runs once load has succeeded and the
-                    // page has registered an onSuccess name; the proxy is then released.
-                    if (initStatus == 0 &&
-                            nativeProxy != null &&
-                            nativeProxy.onInitImplSuccess != null) {
-                        nativeProxy.onInitImplSuccess();
-                        nativeProxy = null;
-                    }
+                    // Every waiting proxy learns the outcome: success only for status 0, otherwise
+                    // the failure code of the implementation's init.
+                    Integer outcome = currentOutcome();
+                    if (outcome != null) notifyPendingProxies(outcome);
                     /*
                      if the dll impl has initialized, do other thing
                       */
@@ -226,6 +235,45 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the combined outcome of load and implementation init: 0 when both succeeded, the
+     * code of the step that failed, or null while either step has not started or is still running.
+     */
+    public final Integer currentOutcome() {
+        if (initStatus == 6 || initStatus == 2) return null;
+        if (initStatus != 0) return initStatus;
+        if (implStatus == 6 || implStatus == 2) return null;
+        return implStatus;
+    }
+
+    /**
+     * Keeps a proxy until the outcome is known. Returns false without keeping it when the outcome
+     * is already known; its page is then told the outcome when it registers callbacks.
+     */
+    private boolean addPendingProxy(OperateNativeProxy proxy) {
+        synchronized (pendingProxies) {
+            if (currentOutcome() != null) return false;
+            if (!pendingProxies.contains(proxy)) pendingProxies.add(proxy);
+            nativeProxy = proxy;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the outcome to every kept proxy and forgets them. A proxy whose page has not
+     * registered callbacks yet is told later, when the page registers.
+     */
+    private void notifyPendingProxies(int outcome) {
+        List<OperateNativeProxy> proxies;
+        synchronized (pendingProxies) {
+            proxies = new ArrayList<>(pendingProxies);
+            pendingProxies.clear();
+            nativeProxy = null;
+        }
+        AlLog.v("[DLL] Notify %s waiting proxies with outcome: %s", proxies.size(), outcome);
+        for (OperateNativeProxy proxy : proxies) proxy.deliverOutcome(outcome);
     }
 
     public final void destroyImpl(Activity activity) {
@@ -296,6 +344,15 @@
          * setGameToolListener.
          */
         String onInitImplSuccess;
+        /**
+         * Name of the page's JavaScript failure callback, taken from the optional onFailure field
+         * passed to setGameToolListener; it receives the failure code as a string.
+         */
+        String onInitImplFailure;
+        /**
+         * Set once the page has been told the outcome, so neither callback runs twice.
+         */
+        private boolean outcomeDelivered;
 
         public OperateNativeProxy(AlWebView alWebView) {
             this.alWebView = alWebView;
@@ -333,9 +390,37 @@
             else return (IOperateNative) operate.invoke(args);
         }
 
-        private void onInitImplSuccess() {
-            AlLog.v("[DLL] Callback WebView on onInitImplSuccess with method: %s", onInitImplSuccess);
-            if (!TextUtils.isEmpty(onInitImplSuccess)) alWebView.invokeJsMethod(onInitImplSuccess);
+        /**
+         * Tells the page the outcome through the callback it registered: the success callback for
+         * 0, the failure callback with the code for anything else. Runs at most once per proxy and
+         * does nothing before the page has registered callbacks. The call is posted to the web view.
+         */
+        void deliverOutcome(final int outcome) {
+            final String success;
+            final String failure;
+            synchronized (this) {
+                if (outcomeDelivered || (onInitImplSuccess == null && onInitImplFailure == null)) return;
+                outcomeDelivered = true;
+                success = onInitImplSuccess;
+                failure = onInitImplFailure;
+            }
+            alWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcome == 0) onInitImplSuccess(success);
+                    else onInitImplFailure(failure, outcome);
+                }
+            });
+        }
+
+        private void onInitImplSuccess(String method) {
+            AlLog.v("[DLL] Callback WebView on onInitImplSuccess with method: %s", method);
+            if (!TextUtils.isEmpty(method)) alWebView.invokeJsMethod(method);
+        }
+
+        private void onInitImplFailure(String method, int code) {
+            AlLog.v("[DLL] Callback WebView on onInitImplFailure with method: %s, code: %s", method, code);
+            if (!TextUtils.isEmpty(method)) alWebView.invokeJsMethod(method, new Object[]{String.valueOf(code)});
         }
 
         @JavascriptInterface
@@ -362,7 +447,18 @@
                     returnString = output.toString();
                 } else if (method.equals("setGameToolListener")) {
                     JSONObject callbacks = inputObject.optJSONObject("callbacks");
-                    if (callbacks != null) onInitImplSuccess = callbacks.optString("onSuccess");
+                    if (callbacks != null) {
+                        synchronized (this) {
+                            onInitImplSuccess = callbacks.optString("onSuccess");
+                            onInitImplFailure = callbacks.optString("onFailure");
+                        }
+                        // While the outcome is unknown this proxy waits with the others; a page that
+                        // registers after the outcome is known is told right away.
+                        if (!DLLHelper.this.addPendingProxy(this)) {
+                            Integer outcome = DLLHelper.this.currentOutcome();
+                            if (outcome != null) deliverOutcome(outcome);
+                        }
+                    }
                     returnString = "{}";
                 } else {
                     // Other methods go to the implementation's native object, created on first use
